The Facebook login always asks for the profile picture in whatever default size the Graph API picks, which tends to be a small thumbnail. An app that shows the picture on a profile screen has no way to ask for a larger one. Let the app choose the picture's width and height in pixels before login. Apps that choose nothing should send the same request as today.

The profile request names its fields in one literal, "id, first_name, last_name, email, gender, picture, link". The bare picture entry carries no dimensions, so Facebook decides the size, and as far as I know that default is a small thumbnail. The request is built inside the login callback, so a caller holding a FacebookProvider has no hook to influence it. The need is a genuine option, because only the app knows whether it draws an avatar in a list or a large header.

The Graph API accepts modifiers on a field, so picture.width(200).height(200) asks for a size within the same request. I prefer that to a second call to the picture edge, which would add another asynchronous step. I also prefer it to simply hard-coding a larger size, which would change what every existing app receives. The response key should still be picture, since modifiers do not rename a field, so createUser probably needs no change. That is worth confirming against a real response.

I keep the picture entry as a string field that starts as "picture", and a public setPictureSize(int width, int height) replaces it. Holding the finished entry means the request code only joins strings and needs no branch for the unset case. With nothing chosen, the joined value is exactly the literal sent today, spaces included. After setPictureSize(200, 200) it becomes "id, first_name, last_name, email, gender, picture.width(200).height(200), link". The constructor keeps its signature, so callers that pass an activity and a LoginResultListener still compile and get the same picture as before.

A zero or negative dimension makes no sense, and passing it along would only surface later as a failed or odd Graph response, far from the mistake. So setPictureSize(0, 200) throws IllegalArgumentException immediately and leaves the earlier choice in place, because the check comes before the assignment. Facebook treats the numbers as a wish and may return the nearest size it has, so the documentation must not promise exact dimensions. The entry is read when the sign-in succeeds and the request is assembled, not when the provider is constructed. Setting the size before login() is therefore the simple rule to document, and the choice then holds for later logins on the same provider too.

A test should pin down the fields parameter in both situations: untouched, it equals the present literal character for character, and with two different values such as 320 and 240 it contains picture.width(320).height(240), which would catch swapped arguments. It should also check that zero and negative values are rejected for each dimension separately, and that a rejected call does not disturb a size set earlier. Reaching the parameter requires intercepting the GraphRequest, so the rejection cases are the easier ones to cover first. Finally, a manual login with a large size should confirm that the picture URL still reaches the SLUser.

@@ -30,12 +30,31 @@
 
 public class FacebookProvider extends BaseLoginProvider {
     private CallbackManager callbackManager;
+    // The picture entry of the requested fields. Without a size modifier Facebook picks its
+    // default size.
+    private String pictureField = "picture";
 
     public FacebookProvider(Context context, LoginResultListener listener) {
         super(context, listener);
         // Initialising in the constructor ensures the SDK is ready before login() creates a
         // LoginButton.
         FacebookSdk.sdkInitialize(context);
+    }
+
+    /**
+     * Sets the size of the profile picture to ask Facebook for. Call it before login(); the size
+     * also applies to later logins through this provider. Facebook may return the closest size it
+     * has instead of the exact one. If this is never called, Facebook's default size is used.
+     *
+     * @param width  wanted width in pixels, greater than zero
+     * @param height wanted height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Picture size must be positive: "
+                    + width + "x" + height);
+        pictureField = "picture.width(" + width + ").height(" + height + ")";
     }
 
     @Override
@@ -65,8 +84,10 @@
 
                 Bundle parameters = new Bundle();
                 // Lists the fields to return; createUser reads these keys and skips any the
-                // response omits.
-                parameters.putString("fields", "id, first_name, last_name, email, gender, picture, link");
+                // response omits. A size modifier on the picture entry does not change its key in
+                // the response.
+                parameters.putString("fields", "id, first_name, last_name, email, gender, "
+                        + pictureField + ", link");
                 parameters.putString("auth_type", "rerequest");
                 request.setParameters(parameters);
                 request.executeAsync();
